The Facebook provider does avoidable work on the calls an app repeats most. Fetching friends collects the uids in a list that keeps outgrowing its storage, although the number of friends is already known. Every adapter request also allocates an extra callback object. Each read of the login state writes a private flag before answering, so a simultaneous login or logout can change the answer. Make these calls cheaper, and let the login state be exactly what the adapter reports. Result codes, messages, list contents and callback threads must stay the same.

I start with getFriends, because its cost grows with the data. On success it creates memberIds with no capacity and then adds one uid per profile, even though list.size is read just before the loop. The list therefore has to guess its size and grow repeatedly. Each growth allocates a larger array, copies everything collected so far and leaves the old array to the garbage collector.

With 500 friends, a standard ArrayList begins with 10 slots and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations and 1084 copied references, and 49 slots stay unused at the end. If the list is created with the known size, there is one array of 500 slots and no copying. With 4 friends, the present lines reserve 10 slots and the new ones reserve 4. The listener receives the same uids in the same order in both cases.

To do this cleanly, I create the list inside each branch instead of before the check for an empty result. The branch for a null or empty list still hands over an empty ArrayList with code 0 and the same message. The failure branch assigns null explicitly and keeps its -8 result. The third condition, list.size <= 0, can go because isEmpty already covers it. Since friendIds becomes a val that is assigned exactly once on each path, the posted lambda can capture it directly, and the copy from memberIds is no longer needed.

I keep the indexed loop rather than switching to mapTo. The gain comes from the capacity, not from the loop's form, and mapTo would introduce an iterator. An iterator would also fail differently if the adapter ever touched its list during the copy. That is unlikely, but there is no reason to change it here.

The second cost is in facebookProfiles. Each call passes a block that captures its caller's listener, so a block object is allocated, and then a SocialV4FacebookProfileListener is allocated merely to forward to it. Making the helper inline puts the body of block directly into onProfile, so only the listener remains. The block parameter has to be crossinline, because it runs inside another object's method and must not return from the caller. The request parameter can be inlined as it is, since the helper calls it directly.

Simply adding inline to the present body would have a drawback. It calls block in two places, once for the missing adapter and once in onProfile, so each caller's whole handler would be compiled twice. I therefore create the listener first and let the missing-adapter path call listener.onProfile with the same -13 result and a null list. That call still happens immediately on the caller's thread. The listener is now also allocated when no adapter exists, but it replaces the block object that this path allocates today, so the path gets no more expensive.

The third point is the isLogIn getter. It asks the adapter, stores the answer in loggedIn and then returns the field. The stored value is never useful, because the next read overwrites it before returning it. The write is cheap, but it is pointless work in an accessor that callers probably poll. It also opens a small race. If the adapter says false and another thread runs isLogIn = true between the assignment and the return, the getter returns true. With the new getter, the same interleaving returns false, which is what the adapter said. That timing-dependent difference is the only one a caller could notice.

I considered going the other way and caching the connection state so that reads skip the adapter. That would save more per read, but the adapter can presumably lose its connection without this object hearing about it, and the cached answer would then be wrong. Remembering the adapter instance has a similar problem if a module registers it late. So I keep the lookup and the isConnected call on every read and remove only the storage around them.

Once loggedIn is gone, the setter has nothing to store. It has to stay, because isLogIn is an overridden var and other code may assign it, so it accepts the value and ignores it, with a comment that says so. An assignment only lasts until the next read today, so single-threaded callers see no change. The assignments in login and logout then do nothing, and I remove them along with the wording in the neighbouring comments that mentions the login state and the flag. Login still stores the uid and the profile, and logout still disconnects and clears providerUserId.

Tests should pin down the results rather than the allocations. For getFriends, I would cover several profiles with their order checked, an empty list, a null list and a failure, checking both the code and whether the list is null. A request without an adapter should reach the handler exactly once, before the call returns. For isLogIn, a test should assign true while the adapter reports false and expect false, then repeat it with no adapter registered.

@@ -17,7 +17,6 @@
 import com.galvivo.socialv4.provider.SocialV4ProviderAdapter.SocialV4FacebookProfile
 
 internal object AuthV4ProviderFacebook : AuthV4ProviderAdapter(AuthV4.ProviderType.FACEBOOK) {
-    private var loggedIn: Boolean = false
     private var profileFacebook: SocialV4FacebookProfile? = null
 
     // The Facebook SDK sits behind the SocialV4 Facebook adapter, which only a Facebook module
@@ -30,28 +29,32 @@
      * Runs an adapter member such as getMyFacebookProfile with a listener that forwards onProfile
      * straight to block. When no adapter is registered, block is called at once on the caller's
      * thread with -13 and a null list.
+     *
+     * Inlined so that a request allocates the listener only, not block as well. Keep a single call
+     * of block here, since its whole body is copied to each place that calls it.
      */
-    private fun facebookProfiles(
+    private inline fun facebookProfiles(
         request: SocialV4ProviderAdapter.(SocialV4ProviderAdapter.SocialV4FacebookProfileListener) -> Unit,
-        block: (ResultAPI, ArrayList<SocialV4FacebookProfile>?) -> Unit
+        crossinline block: (ResultAPI, ArrayList<SocialV4FacebookProfile>?) -> Unit
     ) {
+        val listener = object : SocialV4ProviderAdapter.SocialV4FacebookProfileListener {
+            override fun onProfile(resultAPI: ResultAPI, profileList: ArrayList<SocialV4FacebookProfile>?) {
+                block(resultAPI, profileList)
+            }
+        }
         val adapter = facebook
-            ?: return block(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "[Provider Facebook] Facebook library missing."), null)
-        adapter.request(object : SocialV4ProviderAdapter.SocialV4FacebookProfileListener {
-            override fun onProfile(resultAPI: ResultAPI, profileList: ArrayList<SocialV4FacebookProfile>?) =
-                block(resultAPI, profileList)
-        })
+        if (adapter == null) {
+            listener.onProfile(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "[Provider Facebook] Facebook library missing."), null)
+        } else {
+            adapter.request(listener)
+        }
     }
 
     override var isLogIn: Boolean
-        get() {
-            // Each read overwrites loggedIn with the adapter's connection state, or false without
-            // an adapter, so a value set through the setter lasts only until the next read.
-            loggedIn = facebook?.isConnected() ?: false
-            return loggedIn
-        }
+        // The adapter's connection state, or false without an adapter.
+        get() = facebook?.isConnected() ?: false
         set(value) {
-            loggedIn = value
+            // Ignored: only the adapter decides whether the user is logged in.
         }
 
     override fun login(listener: ProviderLoginListener) {
@@ -63,12 +66,11 @@
             var responseApi: ResultAPI = resultApi
 
             if(responseApi.isSuccess() && listProfile != null) {
-                // Only a list of exactly one profile updates the uid and login state; zero or
+                // Only a list of exactly one profile updates the uid and cached profile; zero or
                 // several profiles leave providerUserId as it was.
                 if(listProfile.isNotEmpty() && listProfile.size == 1) {
                     val profile: SocialV4FacebookProfile = listProfile[0]
                     myProviderInfo.providerUserId = profile.uid
-                    isLogIn = true
                     profileFacebook = profile
                 }
                 // Success still needs a non-empty providerUserId; a single profile with an empty
@@ -116,11 +118,10 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Logout")
-        // With no adapter, the disconnect is skipped, but the id and flag are still cleared and
-        // the listener always gets a default ResultAPI.
+        // With no adapter, the disconnect is skipped, but the id is still cleared and the
+        // listener always gets a default ResultAPI.
         facebook?.disconnect()
         myProviderInfo.providerUserId = ""
-        isLogIn = false
 
         val result = ResultAPI()
         toMainThread(result, listener)
@@ -150,16 +151,16 @@
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] getFriends")
 
         facebookProfiles(SocialV4ProviderAdapter::getFacebookFriends) { result, list ->
-            var memberIds: ArrayList<String>? = null
+            val friendIds: ArrayList<String>?
             val resultApi: ResultAPI
 
             // On success the listener always gets a non-null list, which is empty when Facebook
             // returned null or no friends, with code 0. On failure the adapter's own result is
-            // replaced by -8 and the list stays null.
+            // replaced by -8 and the list is null.
             if (result.isSuccess()) {
-                memberIds = ArrayList<String>()
-                if (list == null || list.isEmpty() || list.size <= 0) {
+                if (list == null || list.isEmpty()) {
                     LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] getFriends Friend : 0.")
+                    friendIds = ArrayList<String>()
                     resultApi =
                         ResultAPI(
                             0,
@@ -167,14 +168,17 @@
                             "[Provider Facebook] getFriends Friend : 0."
                         )
                 } else {
+                    // Sized up front, so that a long friend list is never regrown and copied.
                     val size = list.size
+                    friendIds = ArrayList<String>(size)
                     for (i in 0 until size) {
-                        memberIds.add(list[i].uid)
+                        friendIds.add(list[i].uid)
                     }
                     resultApi = ResultAPI()
                 }
             } else {
                 LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] getFriends Fail.")
+                friendIds = null
                 resultApi =
                     ResultAPI(
                         -8,
@@ -182,8 +186,6 @@
                         "[Provider Facebook] getFriends Fail."
                     )
             }
-            // Keeps a fixed reference for the posted lambda, which runs later on the main thread.
-            val friendIds = memberIds
             mainThreadHandler.post {
                 listener.onProviderFriendsListener(resultApi, friendIds)
             }
